When the branch-list response body is empty or is not valid JSON, the screen waiting for the list is never told. It just keeps waiting with no list and no message. Such responses should reach the attached view as an error, the same way a failed request already does.

Today the success consumer in getBranchList wraps everything in `if(s != null)` and a broad `catch (Exception e)` that only prints the stack trace. A null body skips the whole block silently. An empty body makes Gson return null, so reading `.status` throws a NullPointerException. That exception lands in the catch, as does a JsonSyntaxException from malformed text, and the view hears nothing. Only transport failures reach `getBankDetailView.onError`, through the second lambda with the "请求失败:\n" prefix.

I want two paths to the view. A missing body becomes a null check after parsing. Gson's `fromJson(String, Class)` returns null both for a null string and for an empty or blank document, so one check covers all of them and the old `s != null` wrapper can go. Malformed JSON gets its own `catch (JsonParseException e)` ahead of the generic one. That needs a new import of `com.google.gson.JsonParseException`.

I am not simply calling onError from the existing generic catch. That catch also swallows anything thrown by the view's own onSuccess, and turning those into an error after a success was already delivered would be wrong. The generic catch therefore stays as it is, print-only. Its comment gets rewritten, because empty bodies and parse failures no longer end up there. The status branches (200, 400/401, toast) keep their order and behaviour.

Examples: body "" gives a null bean and today ends as a printed NullPointerException. Under the new lines the view receives onError("请求失败:\n返回数据为空"). Body "<html>" today is a printed JsonSyntaxException. It will become onError("请求失败:\n" + the Gson message). A body with status 200 still goes to onSuccess unchanged.

One small side effect is that for a null body the `getbanklistDetailBean` field is now assigned null instead of keeping its old value. Nothing in this class reads it afterwards. A test should check that empty, null and malformed bodies each produce exactly one onError and no onSuccess. It should also check that an exception thrown inside onSuccess still does not trigger onError.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellezo.renzi.mvp.DataManager;
 import com.mellezo.renzi.mvp.morder.BankListBean;
 import com.mellezo.renzi.mvp.morder.StreamServerperson;
@@ -96,20 +97,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     try {
-                        if(s != null){
-                            Gson gson = new Gson();
-                            getbanklistDetailBean = gson.fromJson(s, BankListBean.class);
-                            if(getbanklistDetailBean.status == 200){
-                                getBankDetailView.onSuccess(getbanklistDetailBean);
-                            }else if (getbanklistDetailBean.status == 400 || getbanklistDetailBean.status == 401){
-                                LiveDateMessageUtils.get().posteventbus("401");
-                            } else{
-                                ToastUtils.showToast(getbanklistDetailBean.message);
-                            }
+                        Gson gson = new Gson();
+                        // Gson returns null for a null, empty or blank body.
+                        getbanklistDetailBean = gson.fromJson(s, BankListBean.class);
+                        if(getbanklistDetailBean == null){
+                            getBankDetailView.onError("请求失败:\n返回数据为空");
+                        }else if(getbanklistDetailBean.status == 200){
+                            getBankDetailView.onSuccess(getbanklistDetailBean);
+                        }else if (getbanklistDetailBean.status == 400 || getbanklistDetailBean.status == 401){
+                            LiveDateMessageUtils.get().posteventbus("401");
+                        } else{
+                            ToastUtils.showToast(getbanklistDetailBean.message);
                         }
+                    } catch (JsonParseException e) {
+                        // A body that is not valid JSON reaches the view as an error.
+                        e.printStackTrace();
+                        getBankDetailView.onError("请求失败:\n" + e.getMessage());
                     } catch (Exception e) {
-                        // A parse failure or an empty body, which Gson turns into null, is only
-                        // printed and the view is not told.
+                        // Anything else, such as a failure inside the view's own callbacks, is
+                        // only printed and the view is not told.
                         e.printStackTrace();
                     }
                 },s -> getBankDetailView.onError("请求失败:\n" + s.getMessage()));
